Tapping a folder in the folder list does nothing today. The list screen already hands the adapter the videos of each folder next to the folders themselves, but that data is thrown away. Screens that show this list need to learn which folder was tapped, along with that folder's videos, so they can open it. The same per-folder video list should also be available on request for a given row. A screen that never asks to be told about taps must behave as it does now. A missing or short video list must not crash the app.

The adapter's constructor takes five arguments but keeps only three of them: the activity, the folder list and the unit word. The layout id and the `videos` argument, an `ArrayList<ArrayList<MediaItem>>`, are ignored. `FolderViewHolder` looks up the two text views and does nothing else, so a row can show a folder but cannot react to a tap. The folder list screen builds this adapter with `this`, the row layout, the folders and more arguments. That means the per-folder videos are probably already assembled on that side and simply have nowhere to go.

The gap, then, is that the folder screen has no way to act on a choice. The natural fix is for the adapter to keep the video lists it is given and to report a tap on a row as the folder at that row plus its videos. I will add a small public listener interface inside the adapter, and a setter for it, next to the constructor. The constructor signature stays exactly as it is, so the existing call compiles unchanged. A caller that never sets a listener gets the same inert rows as today, apart from the row becoming clickable.

There is another option. The adapter already holds an `Activity`, so it could start the next screen itself. I would rather not. The adapter does not know which screen shows a folder's videos, or how that screen wants its data. Hard-wiring navigation would tie a view binder to app flow. A callback leaves that choice with the activity, and it is easy to test with a fake listener.

The click handler belongs in the `FolderViewHolder` constructor, not in `onBindViewHolder`. Setting it once per holder avoids creating a new listener object on every bind. To find the row at tap time, the handler uses `getAdapterPosition()`, not a position captured at bind time. A recycled holder or a shifted list would otherwise report a stale index. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so the handler ignores the tap in that case. It also ignores a position at or beyond `folders.size()`, because the list is the caller's own object and could shrink behind the adapter's back. The listener is read when the tap happens, not when the holder is created. A listener set after the first rows are laid out still receives taps on those rows. The holder is a non-static inner class, so it can reach `folderClickListener`, `folders` and the new lookup method directly.

The videos are matched to folders by index, the same way `onBindViewHolder` uses `position` for `folders.get(position)`. Nothing guarantees the two lists have the same length. `videos` could also be null if some caller passes nothing. So I add a public lookup that returns the list at a position. It returns a fresh empty list when `videos` is null, when the position is out of range, or when that slot holds null. The tap handler uses this same lookup, so a listener never receives null for the videos and never triggers an index error. An empty list is the honest answer for "no videos known for this folder". The folder's own `getVideoCount()` still drives the label, which is unchanged.

The listener receives the position as well as the folder and its videos. `getItemId` returns the position, and the comment there says an id follows the row slot rather than the folder. A caller that wants to match the tap against its own copy of the lists therefore needs the slot number, and passing it costs nothing.

Here is an example. The folders are A with three videos and B with one, and the videos argument is [[v1, v2, v3], [w1]]. Today, tapping the second row does nothing; the labels read "3 videos" and "1 video" if the unit is "video". With a listener set, the same tap calls `onFolderClick` with B, [w1] and 1, and the labels are unchanged. In a second case, the videos argument holds only [[v1, v2, v3]]. Tapping B then delivers B, an empty list and 1, not an `IndexOutOfBoundsException`. With no listener set at all, both taps return without doing anything.

Several comments need mending. The file's header says the constructor keeps the caller's list along with the unit; it must now also say that the video lists are kept, and that taps go to a listener. The class Javadoc describes only what a row shows, so it gains a sentence about taps. The new `videos` field gets a note that it is the caller's own lists, matched by index, like the existing note on `folders`. The layout id argument stays unused. That is outside this task, and the caller still passes it.

A test should pin down several things. Taps with no listener are ignored. A tap delivers the folder at the tapped adapter position together with the matching inner list. `NO_POSITION` is swallowed. The lookup returns an empty list for a null outer list, for a short outer list and for a null inner entry, and returns the caller's own inner list otherwise. It should also confirm that the labels keep their present text: the bare unit for counts of 0 and 1, and the plural only above 1.

I am deliberately leaving the bind logic and the item id scheme alone. This change is only about letting a row report a choice.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FolderItem objects to RecyclerView rows, each showing the folder's name and a
  * label built from its video count and the unit word passed in. The constructor keeps the caller's
- * list itself, along with the unit. onCreateViewHolder inflates folder_list_item into a
- * FolderViewHolder, and onBindViewHolder fills that holder from the folder at the same position.
+ * list itself, along with the unit and the per-folder video lists (matched to folders by index).
+ * onCreateViewHolder inflates folder_list_item into a FolderViewHolder, which reports taps on its
+ * row to an optional OnFolderClickListener, and onBindViewHolder fills that holder from the folder
+ * at the same position.
  */
 package com.Raldarix.VideoPlayer.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Shows one row per folder: its name, plus a count label built from folder.getVideoCount() and the
- * unit word.
+ * unit word. Tapping a row hands the folder and its videos to the listener, if one is set.
  */
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,15 +33,43 @@
      * The caller's list itself, not a copy; its size is what getItemCount reports.
      */
     private List<FolderItem> folders;
+    /**
+     * The caller's per-folder video lists, not a copy; entry i belongs to folder i.
+     */
+    private List<ArrayList<MediaItem>> videos;
     private Activity activity;
     private String unit;
+    private OnFolderClickListener folderClickListener;
+
+    /**
+     * Receives a tapped folder together with the videos listed for it and its row position.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderItem folder, ArrayList<MediaItem> folderVideos, int position);
+    }
 
     public FolderListAdapter(Activity activity, int textViewResourceId,
                              ArrayList<FolderItem> items, String unit, ArrayList<ArrayList<MediaItem>> videos) {
         this.unit = unit;
         this.activity = activity;
         this.folders = items;
+        this.videos = videos;
 
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
+    }
+
+    /**
+     * Returns the videos listed for the folder at position, or an empty list when the caller
+     * passed no video lists, fewer lists than folders, or none for that folder.
+     */
+    public ArrayList<MediaItem> getVideosAt(int position) {
+        if (videos == null || position < 0 || position >= videos.size()
+                || videos.get(position) == null)
+            return new ArrayList<MediaItem>();
+        return videos.get(position);
     }
 
     @Override
@@ -90,6 +120,17 @@
     super(itemView);
     folderName = itemView.findViewById(R.id.folder_name);
     videoCount = itemView.findViewById(R.id.no_of_videos);
+    itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time so recycled or shifted rows report the right folder.
+            int position = getAdapterPosition();
+            if (folderClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= folders.size())
+                return;
+            folderClickListener.onFolderClick(folders.get(position), getVideosAt(position), position);
+        }
+    });
 }
 
 }
